There is no dependable way to ask an emitter button whether it has anything to trigger. Checking the object id alone misleads both ways: a clean-mode button has no id yet does something, while a button whose clean mode was switched off can keep an old id with no kind set. Screens and senders need one answer from the item itself, with stored values and existing setters unchanged.

An emitter item spreads its target over three fields, and setCleanMode shows how they drift apart. Switching clean mode on nulls objId, sets type to Extend and puts 1 in buttonFunc. Switching it off puts -1 in buttonFunc and sets type to Default, but leaves objId alone. So objId by itself does not say whether the button is set up, although it is the obvious thing to test; BeanUtils, for one, guards on getObjId() being null.

Two inputs show the gap. Take an item with type Device and objId "12" and call setCleanMode(false): objId is still "12", so a null check calls it set up, yet its type is Default. Now call setCleanMode(true) on the same item: objId is null, so the null check calls it empty, yet it carries a working function. With the new hasTarget() the first gives false and the second gives true.

I put the question on the bean, because only the bean holds all three fields, and let ItemType say which kinds point at an object. needsObject() names the six kinds that do and answers false for everything else, so a kind added later has to be listed on purpose before it counts. The other option is to make setCleanMode(false) null objId too. That would change what current callers get back, and some screen may rely on the id surviving, so I leave that method's behaviour as it is. It also would not help with the clean-mode case, where the id is rightly null.

Clean mode is asked first, through isCleanMode(), and not by testing buttonFunc against -1. BeanUtils fills buttonFunc from data[0] & 0xff, so a byte of 0xff arrives as 255 and never as -1; a test for "not -1" would take that for a real function. An Extend item whose function is not clean mode therefore gives false, which is right as long as clean mode is the only function in use; that is probably so, but worth checking. A null type gives false, since nothing says how to use the id, and an empty objId counts the same as a missing one. The method is called hasTarget and not isSomething so that a serializer working from bean getters does not pick up an extra property. No field is added, so the serialized form keeps its shape.

A test should pin down both setCleanMode examples, a Scene item with an id (true), the same item with a null and with an empty id (false), an item with an id but no type (false), and an Extend item with buttonFunc 255 (false). It should also run needsObject() over every ItemType, expecting false only for Extend and Default. Nothing outside the bean calls the new methods yet; moving callers from their own objId checks is separate work, because each one may want something slightly different from a null id.

@@ -37,6 +37,24 @@
                 }
             }
             return Default;
+        }
+
+        /**
+         * True for the kinds that point at an object through objId. Extend is a function chosen by
+         * buttonFunc and Default means no kind is set, so neither of them needs an objId.
+         */
+        public boolean needsObject(){
+            switch (this) {
+                case Device:
+                case Scene:
+                case Sequence:
+                case ExtendDevice:
+                case ExtendScene:
+                case ExtendSequence:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -117,6 +135,18 @@
         this.buttonName = null;
     }
 
+    /**
+     * Tells whether the button has something to trigger: clean mode, or an object of a kind that
+     * needs one. objId alone does not tell, as clean mode has none and an old objId can remain
+     * after clean mode is turned off.
+     */
+    public boolean hasTarget() {
+        if (isCleanMode()) {
+            return true;
+        }
+        return type != null && type.needsObject() && objId != null && objId.length() > 0;
+    }
+
     public String getButtonName() {
         return buttonName;
     }
